Creating a frequency unit from a time unit does more string work than its short name and symbol need. Each text is first collected in an empty string, then copied piece by piece through several throwaway strings before the final "1/..." value exists. This happens twice for every unit created, so code that builds many derived units pays for it every time. Building the name and the symbol should leave no such intermediate strings behind. The resulting texts must stay exactly as they are, for prefixed and unprefixed time units alike, and the public helpers must keep their signatures.

The header comment states where the cost falls: the constructor computes the name and symbol through the static helpers inside the super call. Nobody can create one of these units without running both helpers, so whatever they waste is paid twice per object. A single unit costs very little, but the nested creator exists so that subclasses can assemble units in build, and calculation code probably goes through that repeatedly. That makes this the one path in the class where trimming allocations makes sense.

The waste has two layers. Each helper starts with an empty string t and appends to it, which already produces one complete string without the leading "1/". It then passes t to getString, which starts from another empty string and appends "1", then "/", then the text. Since frequency is an ordinary local variable changed by compound assignment, each of those statements is its own concatenation with its own result. So each helper performs four concatenations to produce one short text, and only the last result survives.

Take a prefix whose name is P and a unit named Second, the example the existing comment uses. Today t becomes "Psecond", then getString produces "1", "1/" and finally "1/Psecond". Three of those four strings are garbage as soon as the method returns. With a single expression the lowercased "second" is still needed, but the next string created is "1/Psecond" itself. For the same unit with the instance from One.get(), the present code copies "Second" into t and goes through the same three steps to reach "1/Second"; afterwards it reaches "1/Second" in one step.

The fix is to let each branch return its finished text directly, as one concatenation that begins with "1/". The compiler can then handle the whole expression as one operation, and the accumulator variable is no longer needed. Since both helpers begin with the same two characters, I put them in a private constant instead of repeating the literal four times. It is a compile-time constant, so it is safe to use in helpers that run before the base constructor, and reading it costs nothing.

A smaller step would be to keep getString and reduce its body to one concatenation. That removes "1" and "1/", but the helpers would still have to finish t before handing it over, so each text would still be copied once more than necessary. Once the branches return complete texts, getString has nothing left to do, and as a private method it can go without affecting anyone outside the class.

I also considered an explicit StringBuilder. For two or three pieces in one expression it gains nothing over plain concatenation and reads worse. Remembering finished names per time unit would avoid even the last allocation, but it would bring in shared state, a lifetime question and a dependence on how time units compare, all to save a handful of characters. Removing the pointless copies is the proportionate change.

The texts must not move at all, so I keep every operand and its order. The prefix is still compared by reference with One.get(), the unprefixed name keeps its case, and only the prefixed name is lowercased, with the same toLowerCase call. The symbol helper keeps reading the symbol from the TimeUnit itself, whereas the name helper takes the name from the bare unit. That asymmetry is a little surprising, but changing it could alter symbols people already display, and it has nothing to do with speed.

Null values behave the same as well. An unprefixed unit without a name gives "1/null" today, because concatenation turns null into that word, and the single expression gives the same. A prefixed unit without a name fails at toLowerCase today and still fails there. Null prefix names or symbols are likewise just operands of a concatenation in both forms.

Callers should notice nothing. FrequencyValue works with getTimeUnit, which I leave alone, and both public static helpers keep their names, parameters and return type. The existing comment about the reference comparison and the "1/" naming stays true as it stands. I do extend the header comment with one sentence saying why each helper uses a single concatenation, so that nobody later brings back a step-by-step build for the sake of looks.

A test should pin the texts, not the allocations. Four cases cover it: name and symbol, each with the One.get() prefix and with a real one. The prefixed name should use a unit whose name starts with a capital, so that the lowercasing is checked, and the unprefixed one should show that the capital survives. I would leave allocation counts to a profiler, because an assertion on them would be tied to the compiler and runtime in use.

@@ -1,7 +1,9 @@
 /*
  * Derives a frequency unit from a prefixed time unit and names it as the reciprocal of that time
  * unit. The constructor computes the name and symbol through the static helpers inside the super
- * call, because they must exist before the base constructor runs. It then keeps the time unit for
+ * call, because they must exist before the base constructor runs. Every new unit pays for both
+ * helpers, so each of them builds its text in a single concatenation, without intermediate
+ * strings. The constructor then keeps the time unit for
  * later use. The nested creator collects a time prefix and a bare time unit separately, for
  * subclasses that assemble the unit in build.
  */
@@ -17,6 +19,10 @@
 
 public abstract class AbstractDerivedTimeFrequencyUnit
         extends AbstractFrequencyUnit {
+
+	// Leading part of every derived name and symbol. It is a compile-time constant, so the static
+	// helpers can use it before the base constructor has run.
+	private static final String RECIPROCAL = "1/";
 
 	private final TimeUnit timeUnit;
 
@@ -38,20 +44,17 @@
 		AbstractPrefix timePrefix = timeUnit.getPrefix();
 		AbstractTimeUnit aTimUnit = timeUnit.getUnit();
 
-		String t = "";
-
 		// The prefix is compared by reference, so only the instance from One.get() counts as
 		// unprefixed. In that case the name is "1/" plus the time unit name unchanged; otherwise
 		// it is the prefix name plus the lowercased unit name, so prefix name P with unit name
 		// Second gives 1/Psecond.
 		if (timePrefix == One.get()) {
-			t += aTimUnit.getName();
-		} else {
-			t += AbstractPrefix.getPrefixName(timePrefix) + aTimUnit.getName()
-			        .toLowerCase();
+			return RECIPROCAL + aTimUnit.getName();
 		}
 
-		return getString(t);
+		return RECIPROCAL + AbstractPrefix.getPrefixName(timePrefix) + aTimUnit
+		        .getName()
+		        .toLowerCase();
 
 	}
 
@@ -59,27 +62,12 @@
 
 		AbstractPrefix timePrefix = timeUnit.getPrefix();
 
-		String t = "";
-
 		if (timePrefix == One.get()) {
-			t += timeUnit.getSymbol();
-		} else {
-			t += AbstractPrefix.getPrefixSymbol(timePrefix) + timeUnit
-			        .getSymbol();
+			return RECIPROCAL + timeUnit.getSymbol();
 		}
 
-		return getString(t);
-
-	}
-
-	private static String getString(String time) {
-
-		String frequency = "";
-		frequency += "1";
-		frequency += "/";
-		frequency += time;
-
-		return frequency;
+		return RECIPROCAL + AbstractPrefix.getPrefixSymbol(timePrefix) + timeUnit
+		        .getSymbol();
 
 	}
 
